While a conversion is still running, the streaming method loops on the converter's size and finished state without ever pausing. Whenever the reader has caught up with the converter, it spins at full CPU until more output appears. It also cannot be stopped by interrupting its thread. I want an optional wait between checks when nothing new is available, set per instance in milliseconds. It should be off by default, so existing callers behave exactly as they do now. An interrupt during such a wait should end the wait early, send what has been produced so far, and leave the thread's interrupt status set.

Today, `conv_AAC2WAV_async` follows a running conversion with a `while` loop that runs as long as `position < end`, or forever when `end <= 0`. Each pass checks whether `position < currentConverter.actualSize()`. If so, it copies up to the current size, capped at `end`, and advances `position`. It then breaks only when `currentConverter.isFinished()`. Nothing in the loop ever waits. When the streaming side is ahead of the converter, every pass finds no new data and immediately goes round again. The thread serving the response therefore burns a core for as long as the converter is slower than the reader, which is the normal case for a live conversion.

There is a second effect. Nothing in the loop blocks, so an interrupt on the serving thread is never observed. The loop keeps running until the converter finishes, or until `end` is reached if one was given.

I want a per-instance wait in milliseconds, stored in a new field next to `m_ResponseChannel` and `m_bytebuffer`, with public methods to set and read it. The default is 0, which keeps the present behaviour exactly. The converter thread constructs an `AAC2WAV` through the one-argument constructor and only calls `convertAAC2WAV`, and the tests do the same, also call `getStreamLength`, or call `conv_AAC2WAV_async` directly. None of them should see a difference unless they opt in. I use a setter rather than another constructor argument so the existing constructor signature and every current call stay as they are. A negative interval makes no sense for `Thread.sleep`, so the setter rejects it with an `IllegalArgumentException`.

The wait should happen only when a pass copied nothing. If a pass copied data, the converter may well have produced more in the meantime, and sleeping would just add latency. So I track a `copied` flag that is reset at the top of each pass and set right after `position = writePositionMax`. The sleep comes after the `isFinished()` check, because the comment there insists that the finish check must follow the copy attempt, and I keep that order. A pass that copies nothing necessarily saw `position >= actualSize()`, and the loop condition still held. So there is something left to wait for, and a finished converter has already broken out before the sleep is reached.

For an interrupt during the sleep, I restore the interrupt flag with `Thread.currentThread().interrupt()` and `break`. The code after the loop then clamps `end` to `currentConverter.actualSize()` when `end` is past it or not positive, and copies `position` to `end` if anything remains. An interrupted caller therefore gets everything produced up to that moment rather than a cut-off in the middle of already available data. Swallowing the interrupt would hide it from whoever owns the thread, so keeping the flag matters. With the interval at 0 the sleep branch is never entered, so the interrupt behaviour is unchanged as well.

The comment above the loop currently says that only the converter finishing ends an unlimited loop. That becomes false once an interrupt can end it too, so I reword it. I also extend the method's Javadoc to describe the optional wait and the interrupt behaviour, since callers now have a reason to know about both.

Take a concrete case. The converter has written 5000 bytes and is still running, with `position` 5000 and `end` 0. Under the present lines every pass sees `5000 < 5000` as false, copies nothing, finds `isFinished()` false and loops again with no pause, until the size changes. With the interval set to 20, each such empty pass sleeps 20 ms before checking again. When the size grows to 8000, the next pass copies 5000 to 8000 and goes straight round without sleeping. With `end` 3000 and the converter at 5000, the first pass copies 0 to 3000 and the loop ends on `position < end`. No sleep happens because `copied` was true, so bounded requests are no slower than before.

A test should pin down three things. First, the default of 0 and the value returned after setting it. Second, the rejection of a negative value. Third, that with an interval set, a running conversion still streams the same bytes as one streamed with the default. A further test can interrupt the streaming thread while the converter is slow and check that the call returns with the interrupt flag still set and with the bytes written so far forming a prefix of the full output.

@@ -14,12 +14,30 @@
 
     WritableByteChannel m_ResponseChannel;
     ByteBuffer          m_bytebuffer;
+    // Milliseconds to wait before checking a running conversion again when no new data was
+    // available; 0 keeps checking without a pause.
+    long                m_pollIntervalMillis = 0;
 
     public AAC2WAV(WritableByteChannel responseChannel) {
         this.m_ResponseChannel = responseChannel;
         // One direct buffer is reused by every sendBuffer call, so a single call may pass at most
         // 256 KiB; a longer length makes put throw BufferOverflowException.
         this.m_bytebuffer = ByteBuffer.allocateDirect(256 * 1024);
+    }
+
+    /**
+     * Sets how long conv_AAC2WAV_async waits, in milliseconds, before checking a running conversion
+     * again when no new data was available. 0, the default, checks again without a pause.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + pollIntervalMillis);
+        }
+        this.m_pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return this.m_pollIntervalMillis;
     }
 
     static {
@@ -73,6 +91,9 @@
     /**
      * Streams the converted data of the given TS file to the response channel. While the conversion is still
      * running, the data is copied out as soon as it becomes available.
+     * With a poll interval above 0, a check that finds no new data waits that long before the next one.
+     * An interrupt during such a wait stops following the conversion: the data available so far is sent
+     * and the thread's interrupt status stays set.
      */
     public int conv_AAC2WAV_async(String filePath, long position, long end) {
 
@@ -86,9 +107,10 @@
         // below.
         if (!currentConverter.isFinished()) {
 
-            // An end of zero or less means no limit, so only the converter finishing ends this
-            // loop.
+            // An end of zero or less means no limit, so only the converter finishing, or an
+            // interrupt while waiting for data, ends this loop.
             while ((position < end) || (end <= 0)) {
+                boolean copied = false;
                 
                 // check if enough data available for us to copy....
                 if(position < currentConverter.actualSize()) {
@@ -103,11 +125,23 @@
                     // copy as much data as possible in one call
                     currentConverter.copyFileContensToResponseChannel(m_ResponseChannel, position, writePositionMax);
                     position = writePositionMax;
+                    copied = true;
                 }
                 
                 
                 // break if we are done. This check has to be done after trying to copy out any possible data.
                 if (currentConverter.isFinished()) break;
+
+                // Nothing new to copy yet: wait before looking again instead of spinning.
+                if (!copied && m_pollIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(m_pollIntervalMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and send what is there so far.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             
             // now we got to the end of file.
